Turning the phone or any other recreation of the main screen throws away what the user was doing. The WebView goes back to the Facebook start page and loses its back history. The drawer header loses the user's name, email and picture. The remembered user id is also cleared, so later results are no longer stored under that user until the drawer is opened again. After a recreation, the screen should come back to the same page and history with the same header user. A fresh launch should behave exactly as it does now.

At the end of onCreate the activity creates a new empty User and checks connectivity. If it is online, it always loads the mobile Facebook start page. The savedInstanceState bundle is passed to super and then ignored, and the activity has no onSaveInstanceState. The header name and email fields and facebookUser are filled only inside mJavascriptInterfaceHandler. A GOT_USER_ID message with a valid id sets the email text to the id plus the email_suffix string, starts a PictureAsyncTask and calls facebookUser.setUid. A GOT_USER_NAME message sets the name text. All of this lives in the view objects and fields of one activity instance.

A configuration change such as rotation therefore builds a fresh instance with none of it. That probably happens here, since nothing in the activity suggests it handles configuration changes itself. The WebView starts over at the start page, and its back/forward list is gone. Because onBackPressed falls through to super.onBackPressed once canGoBack is false, one back press after a rotation can now close the app where it used to step back a page. The header returns to its layout defaults. facebookUser is empty again, so a GOT_PARSING_DATA message that arrives before the next drawer opening is saved under whatever uid the empty User reports rather than the real one.

My plan is to write the state out in onSaveInstanceState and read it back in onCreate. The WebView already provides saveState and restoreState for its history. I ask it to write into a nested Bundle stored under its own key, so the keys it chooses cannot clash with mine. Next to it I save the current uid, but only when it is non-null and non-empty. An empty User probably reports one of those, and a placeholder should not come back as a real id. I also save the text of the name view as it stands.

One alternative is to rerun the user-id script after recreation, the way onDrawerOpened does. That depends on the page having loaded, changes the requested page on JavascriptInterface, and costs a round trip for data the old instance already had. Persisting the uid and name in the PREFERENCES file is not a good fit either. That file is keyed by user id with raw JSON values, and I do not want to change what lives there. The instance-state bundle is the mechanism meant for this case.

On the restore side, the header and the uid should come back whether or not the device is online, because they do not need the network. A helper that restores the user header runs right after facebookUser is created. If the bundle holds an id, the helper performs the same steps as the valid-id branch of the handler: set the email text, start the picture task, store the uid. To keep those two paths identical, I pull those steps into one private method, showUserHeader, and call it from both the handler and the restore helper. The comments about the email format and the picture task move with the code. The name is set directly from the bundle.

The WebView is restored only inside the existing online branch. If the bundle carries a nested WebView state, I hand it to restoreState. If there is no bundle, no nested state, or restoreState returns null because it could not rebuild the list, the start page loads exactly as before. The offline branch is unchanged. It still shows the retry views, and onRetryClicked still loads the start page. Restoring a history while offline would only produce error pages.

Some edge cases. After a fresh launch followed by a rotation before login, there is no uid to save and the name view holds its layout text. Restoring that text to itself does no harm. If the device is offline at restore time, the picture task's getBitmapFromURL catches the IOException and returns null, and onPostExecute then leaves the image unchanged. The email and uid still come back. The comment saying the uid is filled in only when a valid id message arrives becomes false, so I reword it to mention the restored state.

Take an example. The user is logged in as id 42 with name Ann and has navigated two pages deep. Today a rotation shows the start page, the layout default name and email, and an empty uid. Back then exits the app. With the change, the second page comes back, the email reads "42" followed by the suffix, the name reads Ann, the picture is fetched again, the uid is 42, and Back returns to the first page. On a cold start savedInstanceState is null, so the only new steps are null checks, and the start page loads as it does today.

Callers elsewhere in the program, such as a Robolectric test that launches with setup() and then calls onBackPressed, reads PREFERENCES, or expects onNavigationItemSelected to return false when offline, keep working. They start without a saved bundle, and none of the methods they touch changes behaviour.

A test should recreate the activity after sending a GOT_USER_ID message for 42 and a GOT_USER_NAME message. It should then check that the email text, the name text, and the key used to store parsing data are all for 42. Another case should check that recreating before any id arrives leaves the uid unset and still loads the start page when online.

@@ -75,6 +75,14 @@
      */
     public static final String PREFERENCES = "com.jalretix.pocket.rankbook";
 
+    /**
+     * Bundle keys that carry the WebView history and the header user across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_USER_NAME = "userName";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +174,59 @@
         //Add local functions to javascript.
         mWebView.addJavascriptInterface(new JavascriptInterface(mJavascriptInterfaceHandler), this.getLocalClassName());
 
-        // Starts empty; the uid is filled in only when a valid id message arrives.
+        // Starts empty; the uid is filled in when a valid id message arrives, or at once from the
+        // saved state when the activity is recreated.
         facebookUser = new User();
+        restoreUserHeader(savedInstanceState);
 
         // When offline the page is not loaded; the retry view then calls onRetryClicked.
         if (isInternetConnectionAvailable()) {
-            mWebView.loadUrl("https://m.facebook.com");
+            // A recreated activity returns to the page and history it showed; the start page is
+            // loaded on a fresh start or when no saved history can be restored.
+            Bundle webViewState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl("https://m.facebook.com");
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys cannot clash with the
+        // user keys below.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        // Only a uid that came from a valid id message is kept; the empty User has none to save.
+        String uid = facebookUser.getUid();
+        if (uid != null && !uid.isEmpty()) {
+            outState.putString(STATE_USER_ID, uid);
+        }
+        outState.putString(STATE_USER_NAME, mUserNameTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the header user saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreUserHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_USER_ID);
+        if (id != null) {
+            showUserHeader(id);
+        }
+        String name = savedInstanceState.getString(STATE_USER_NAME);
+        if (name != null) {
+            mUserNameTextView.setText(name);
+        }
     }
 
     /**
@@ -326,16 +375,7 @@
                             if (id.equals("") || id.equals("0")) {
                                 Toast.makeText(getApplicationContext(), R.string.please_login, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Header email is the id followed by a suffix from resources, for
-                                // example id 42 gives "42" plus that suffix.
-                                String email = id + getString(R.string.email_suffix);
-                                mUserEmailTextView.setText(email);
-
-                                // The picture is fetched on a background thread; the uid is stored
-                                // right after starting it.
-                                PictureAsyncTask task = new PictureAsyncTask();
-                                task.execute(id);
-                                facebookUser.setUid(id);
+                                showUserHeader(id);
                             }
                         } else {
                             //if there is an error, just close the application.
@@ -384,6 +424,22 @@
 
     }
 
+    /**
+     * Fills the header email and picture for a valid user id and stores it as the current uid.
+     */
+    private void showUserHeader(String id) {
+        // Header email is the id followed by a suffix from resources, for example id 42 gives
+        // "42" plus that suffix.
+        String email = id + getString(R.string.email_suffix);
+        mUserEmailTextView.setText(email);
+
+        // The picture is fetched on a background thread; the uid is stored right after starting
+        // it.
+        PictureAsyncTask task = new PictureAsyncTask();
+        task.execute(id);
+        facebookUser.setUid(id);
+    }
+
     /*getting facebook user profile image from url.*/
     public Bitmap getBitmapFromURL(String src) {
         // Blocking network call, so it must not run on the main thread; PictureAsyncTask calls it
